When an entity does not start walking, a path end is turned down, or part of the interpolated table is missing from the result, this class leaves no trace of the cause. The ready check folds four conditions into one false, the end check folds two, and a window that runs past the last entry is skipped in silence. Please add diagnostics that state which condition refused, why an end was rejected, which settings interpolation ran with and which entries were left out. They must be off by default, must not flood the log with repeated refusals, and must leave all results unchanged.

The ready check is one expression: the entity has to be active, not busy and not resting, and the superclass check has to pass. The caller gets a single boolean. When it is false, four quite different situations look the same, and the only way to tell them apart is a debugger. Since this answer probably decides whether a walk starts at all, it is the first thing anyone asks about when an entity stands still.

The end check has the same shape on a smaller scale. An end is refused either because the cell above it is not open or because the cell itself does not match SURFACE. Those point at different faults, one in the surroundings and one in the chosen target, yet both come back as a plain false. The position is at hand in that method and would make a message immediately useful.

The interpolation is the more interesting case. Everything that emits sits under a check that end is below limit. If a window ends at or past limit, that block is skipped and nothing is emitted for the window. There is no else branch and no remark, so missing output at the tail of the table looks exactly like a table that was short to begin with. I want that to be something the program can say about itself.

The zero tolerance branch is also worth a line. It hands all work to SplineInterpolator.create and returns, so none of the later settings matter. Someone who turns on diagnostics and sees no scan report needs to know that this branch was taken, otherwise the silence itself becomes misleading.

For the means I take java.util.logging. It is in the standard library, needs nothing new in the build, and its default level of INFO keeps everything I add quiet. I notice Profiler.start is already called just after the scan is set up, but that is presumably for timing, and I do not want to guess at other methods on it. Writing to standard output would not be possible to switch off, so I rule it out.

The ready check has to be taken apart to know which condition failed. I turn the expression into an if chain in the same order: active, busy, resting, superclass. Each method is still asked at most once, and a later one is not asked when an earlier one refuses. That matters because the superclass check may do more than look, and it must still run only for an active entity that is neither busy nor resting. Asking the conditions again after a false would be shorter, but the state could have moved between the two reads, and the message could then contradict the answer.

Volume is the main risk. A ready check is probably polled, so an entity that rests for a long time would write the same sentence over and over. I therefore remember the last refusal and report at FINE only when it differs. Going from resting to busy gives a message, staying at resting gives none, and the first pass after a refusal gives one that says the refusal is over. An entity that passes from the very beginning stays silent, which is fine, because there is nothing to explain.

The remembered reason is updated only while FINE is enabled. If it were tracked all the time, switching the level on while an entity is already stuck would show nothing, since the reason would not count as new. With the level checked first, the current refusal appears on the next poll. The opposite case, switching off and on again with the same refusal still in force, stays quiet; I accept that, because the message was already written once.

Take an entity that is active, not busy and resting. Today the expression reaches the third condition, returns false, and that is all. With the chain, isActive passes, isBusy passes, isResting refuses, the superclass check is not run, and the method still returns false. With FINE on, one message says the walk is refused because the entity is resting, followed by the entity itself. A second identical call returns false without a message.

For the table, take limit 10 with a window that starts at 8 and ends at 11, under tolerance 4.0. Today 11 is not below 10, so the block is skipped and entries 8 and 9 yield nothing, without a word. Under the new lines the block is skipped just the same, but at FINE the report reads that entries 8 to 9 of 10 are not emitted, that the window ends at 11 and that the tolerance is 4.0. If end were 9, the window would fit and there would be no report.

I do not emit the short tail instead. That would change what is rendered, and cutting it off may be intended. The report only has to make the effect visible so that someone can decide. I also require start to be below limit before reporting, because with a limit of 0 there are no entries to lose, and a text about entries 0 to -1 would be nonsense. The report is compared with the previous one as well, since the same table probably comes through again and again with the same settings.

Rejected ends and the settings of each scan go to FINER without such a memory. Positions differ from call to call, so comparing with the last one would save little, and whoever selects FINER asks for every call. The scan message comes right after limit is read and before the first table value is fetched, so the settings are already written should that read fail. It carries the number of entries, the tolerance, the mode and the blend mode.

On cost, every message that is assembled from several values is built behind a level check, so with logging off no text is joined and no entity or position is turned into a string. What remains is a level test and, in the scan, two integer comparisons per pass. The zero tolerance message is a constant and can go straight to the logger. The two remembered strings are plain fields; if two threads ever met there, the worst outcome is a repeated or missing message.

A test should attach a handler to the logger and check that each refusing condition names itself, that repeating it adds nothing and that a pass afterwards is reported once. It should also pin that isBusy is not asked for an inactive entity and that the superclass check is left alone while the entity rests. For the table, the case with limit 10, start 8 and end 11 should give exactly one report across two runs, and the emitted output should be the same with the level on and off.

@@ -6,6 +6,9 @@
 import engine.core.common.state.Phase;
 
 import java.util.EnumSet;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.curve2.MoveFlag;
 
@@ -29,7 +32,16 @@
 
 	private final Entity3 entity;
 
+	/** FINE reports changes only, FINER reports every call. */
+	private static final Logger LOG = Logger.getLogger(PathSmoother.class.getName());
+
 	private static String[] names;
+
+	/** The last reason checkReady refused, or null after a pass; updated only while FINE is on. */
+	private String lastRefusal;
+
+	/** The last report of entries that were not emitted, kept so that a repeat stays silent. */
+	private String lastDropped;
 
 	/**
 	 * The fourth argument 6 goes to PathWalker unchanged, and pathIndex starts at -2 instead of a
@@ -44,9 +56,38 @@
 
 	@Override
 	public boolean checkReady() {
-		// Short-circuit order means super.checkReady runs only once the entity is active, not busy
-		// and not resting.
-		return entity.isActive() && !entity.isBusy() && !entity.isResting() && super.checkReady();
+		// The chain stops at the first refusal, so super.checkReady runs only once the entity is
+		// active, not busy and not resting.
+		final String refusal;
+		if (!entity.isActive()) {
+			refusal = "entity is not active";
+		} else if (entity.isBusy()) {
+			refusal = "entity is busy";
+		} else if (entity.isResting()) {
+			refusal = "entity is resting";
+		} else if (!super.checkReady()) {
+			refusal = "base walker is not ready";
+		} else {
+			refusal = null;
+		}
+		logRefusal(refusal);
+		return refusal == null;
+	}
+
+	/**
+	 * Reports a refusal only when it differs from the last one, and the first pass after a refusal.
+	 */
+	private void logRefusal(final String refusal) {
+		// The level comes first, so that switching FINE on still shows a refusal already in force.
+		if (!LOG.isLoggable(Level.FINE) || Objects.equals(refusal, lastRefusal)) {
+			return;
+		}
+		lastRefusal = refusal;
+		if (refusal == null) {
+			LOG.fine("Walk no longer refused: " + entity);
+		} else {
+			LOG.fine("Walk refused, " + refusal + ": " + entity);
+		}
 	}
 
 	@Override
@@ -85,7 +126,38 @@
 	public boolean isPathValid(final PathGraph path, final Vector3 end) {
 		// A path end is accepted only when the cell above it is open and the cell itself is a
 		// SURFACE block.
-		return path.isOpen(end.above()) && path.getState(end).getKind().matches(BlockKind.SURFACE);
+		if (!path.isOpen(end.above())) {
+			logRejectedEnd(end, "the cell above is not open");
+			return false;
+		}
+		if (!path.getState(end).getKind().matches(BlockKind.SURFACE)) {
+			logRejectedEnd(end, "the cell is not a SURFACE block");
+			return false;
+		}
+		return true;
+	}
+
+	private void logRejectedEnd(final Vector3 end, final String reason) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Path end " + end + " rejected, " + reason + ": " + entity);
+		}
+	}
+
+	/**
+	 * Reports the entries from start to the last one, which are left out because their window ends
+	 * at or past limit.
+	 */
+	private void logDropped(final int start, final int end, final int limit) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String dropped = "Entries " + start + " to " + (limit - 1) + " of " + limit
+			+ " not emitted: window ends at " + end + ", tolerance "
+			+ SplineInterpolator.tolerance;
+		if (!dropped.equals(lastDropped)) {
+			lastDropped = dropped;
+			LOG.fine(dropped);
+		}
 	}
 
 	@Override
@@ -93,11 +165,17 @@
 		// With zero tolerance, SplineInterpolator.create does all the work and no windows are
 		// scanned.
 		if (SplineInterpolator.tolerance == 0.0) {
+			LOG.finer("Tolerance is zero, no windows are scanned");
 			SplineInterpolator.create(this, task);
 			return;
 		}
 		int start = 0;
 		final int limit = RenderTask.getLength();
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Scanning " + limit + " entries: tolerance " + SplineInterpolator.tolerance
+				+ ", mode " + SplineInterpolator.mode
+				+ ", blend mode " + SplineInterpolator.blendMode);
+		}
 		final double first = TableLookup.values[0];
 		Profiler.start();
 		while (true) {
@@ -125,6 +203,10 @@
 				}
 			}
 			boolean advance = false;
+			// A window that does not fit is not emitted; say so, unless there are no entries at all.
+			if (end >= limit && start < limit) {
+				logDropped(start, end, limit);
+			}
 			if (end < limit) {
 				// RAW keeps value, PREVIOUS uses previous, and any other mode averages the two.
 				if (SplineInterpolator.blendMode != Mode.RAW) {
